With an odd number of page dots, the indicator only highlights the right dot for three dots. It checks fixed indices 2, 0 and 1. With five dots, some pages light up several dots and others light up none. Any odd count should highlight exactly the dot for the current page, and three dots must look the same as today.

In the odd-count branch of onDraw, the loop runs yz = dotCount / 2 times. Each pass draws one dot at +(i + 1) * dotSpacing and one at -(i + 1) * dotSpacing, and the centre dot is drawn after the loop. The colour choice ignores i and yz. Every right-hand dot turns active when currentIndex == 2, every left-hand dot when currentIndex == 0, and the centre when currentIndex == 1. That only matches the layout when yz is 1. WidgetShortcutThumb sets three dots today, so the fault stays hidden, but setDotCount is public and accepts any count.

Take five dots, so yz is 2. With currentIndex 0, the present code paints both left dots (x = -dotSpacing and -2 * dotSpacing) active. With currentIndex 2, it paints both right dots active and leaves the centre inactive. With currentIndex 3 or 4, no dot is active at all. Under the fix, currentIndex 0 lights only the dot at -2 * dotSpacing. Index 2 lights the centre, index 3 the dot at +dotSpacing, and index 4 the dot at +2 * dotSpacing.

The fix follows the positions the loop already uses. The centre is index yz. Step i covers index yz + i + 1 on the right and yz - i - 1 on the left. This mirrors the even branch, which already derives its indices from yz and i (yz - i - 1 and yz + i). I compute the two indices once per pass as locals and compare against them, which keeps the colour decision next to the matching draw call. I leave the geometry, the dotShape handling and the colours alone, because only the index-to-dot mapping is wrong. The comment above the loop describes only the three-dot case, so I rewrite it to state the general mapping and keep the three-dot example.

For three dots, yz is 1 and i is only 0. The right index is 2, the left is 0 and the centre is 1, the same comparisons as now, so setPointIndicator's indicator draws identically. A test should check, for five and seven dots, that each currentIndex lights exactly one dot at the expected x offset, and that three dots are unchanged.

@@ -123,12 +123,16 @@
 			}
 		} else
 		{
-			// With three dots, as setPointIndicator sets, yz is 1: index 2 is drawn at
-			// +dotSpacing, index 0 at -dotSpacing, and index 1 at the centre after the loop.
+			// The centre dot is index yz; step i puts index yz + i + 1 at +(i + 1) * dotSpacing and
+			// index yz - i - 1 at -(i + 1) * dotSpacing. With three dots, as setPointIndicator sets,
+			// yz is 1: index 2 is drawn at +dotSpacing, index 0 at -dotSpacing, and index 1 at the
+			// centre after the loop.
 			for (int i = 0; i < yz; i++)
 			{
+				int rightIndex = yz + i + 1;
+				int leftIndex = yz - i - 1;
 				paint.setColor(inactiveColor);
-				if (currentIndex == 2)
+				if (currentIndex == rightIndex)
 				{
 					paint.setColor(activeColor);
 				}
@@ -143,7 +147,7 @@
 				}
 
 				paint.setColor(inactiveColor);
-				if (currentIndex == 0)
+				if (currentIndex == leftIndex)
 				{
 					paint.setColor(activeColor);
 				}
@@ -164,7 +168,7 @@
 			}
 
 			paint.setColor(inactiveColor);
-			if (currentIndex == 1)
+			if (currentIndex == yz)
 			{
 				paint.setColor(activeColor);
 			}
